The group activity feed pages wrongly in several unusual cases. If the server reports more data but the list is empty, scrolling to the end can crash the screen. If the last row has no creation time, the newest items are fetched again and appended as duplicates. If a page brings nothing new, the same request repeats on every scroll. A load-more still running when the user refreshes can land in the refreshed list and leave a gap. The feed should stop paging, and drop its footer, when it cannot move further, and a refresh should always win over older requests.

The feed pages by a cursor: the creation time of the last row goes out as the offset of the next request. That works as long as every response brings rows, every last row has a time, and only one request is running. None of these is checked at present, and the failures all meet in the same few lines of state: `hasMore`, `isLoading` and the contents of `mDatas`.

The first weakness is in the scroll listener. With `hasMore` true and `isLoading` false it calls `mDatas.get(mDatas.size() - 1)`. Nothing there ties `hasMore` to the list having rows, because the flag is copied straight from the response before the content array is even looked at. A response that says more is available but carries an empty array leaves the index at -1, and the call throws. The footer is also shown in that state, so there is probably something on screen to scroll.

The second is the value zero. In `doHttpGetData` an offset of 0 means "from the newest" and the parameter is not sent. A row whose time is missing from the JSON probably comes out of Gson as 0, and a load-more from such a row quietly becomes a request for the newest items, whose results are appended to the end.

Take a list whose last row has a creation time of 0, with the server reporting more. Today the next idle scroll calls `doHttpGetData(false, 0, 10)`, no offset is sent, and up to ten of the newest items appear a second time at the bottom. With the new rule the next offset is worked out as 0 when the response is applied, `hasMore` becomes false, the footer goes away and that request is never made.

The third is a page that does not advance. If a load-more with offset 1000 returns an empty array and still claims more, the last row is still the one at 1000, so the next scroll sends 1000 again and most likely gets the same answer. The footer promises data that never arrives. Comparing the new cursor with the one just sent catches this without a special test for empty pages, and it also covers a page made up only of rows that share the cursor's time.

So I want `hasMore` to mean something stronger than the server's flag: more was reported, and the list now ends on a cursor that is neither zero nor the one just used. That has to be decided after the rows have been applied, so the flag and the footer messages move below the `mAdapter.updateList(mDatas)` step. The footer messages go through the handler as before, only sent a little later in the same callback.

A refresh sends offset 0, so for it the "not the one just sent" test collapses into the zero test. A refresh whose content has no array leaves the rows alone, and if the list still ends on a good cursor, the server's flag stands as it does today. A refresh that returns an empty array ends with cursor 0 and no paging, which is exactly the case that can crash now.

I considered guarding only the scroll listener with a check for an empty list and a zero time. That would stop the crash, but the footer would stay visible with nothing behind it, and the repeated request would remain. I also considered walking back to an earlier row that does have a time. The server would then probably return the rows after it again, so I would be trading one kind of duplicate for another. Stopping is the honest answer, and a refresh gives the feed a fresh start.

The last weakness is overlap. `isLoading` keeps a second load-more from starting, but the first lines of `doHttpGetData` do not stop a refresh from running while a load-more is in flight. Results with `refresh` false are appended to whatever the list holds when they arrive, even if it has been replaced in between.

Suppose the list ends at 1000 and a load-more with that offset is running when the user pulls. The refresh lands first and the list now ends at 1500. Then the old page arrives with rows from 990 down to 900 and is appended after 1500. Everything between 1500 and 1000 is missing, and the next cursor is 900, so scrolling never fills the hole. With a counter that only refreshes advance, the load-more holds 1, the refresh moves the counter to 2, and the late response is ignored because 1 is not 2.

I advance the counter only for refreshes, because a load-more should never invalidate anything: it extends the list that the latest refresh produced. Blocking the pull while a load-more runs would be the alternative, but then the user waits on an older request to get newer data. Cancelling the request would depend on what the HTTP client offers, and a comparison in the callback does not. `XHttpHelper.checkError` still runs for a superseded response, so whatever it does with a server error is unaffected.

The loading flag needs the same care. Today any finish sets `isLoading` to false, so an old load-more finishing early would reopen paging while the refresh is still running. Only a request that has not been superseded may clear it. That makes setting it in `onStart` risky: if a superseded request starts late, after the refresh has finished, it would set the flag and never clear it. I therefore set the flag as soon as the request is issued, inside the network check, and drop the `onStart` override. This also closes the short gap between issuing a refresh and its start callback. Closing the pull header stays tied to `refresh` alone, so a refresh always closes it.

One cost remains: if a refresh fails, a load-more it superseded is thrown away too. The list and `hasMore` are then as they were, the failed refresh clears `isLoading` on finish, and the next scroll asks for the same page again. With no network the counter does not move, because it sits inside the `checkHttp` branch, so an older request is not discarded for a refresh that never went out. The group detail screen opens this activity with a plain intent on the class, and nothing about that changes.

A test should pin down these cases: an empty refresh that claims more followed by an idle scroll, which must neither throw nor send a request; a last row with time 0, which must hide the footer; a load-more that returns nothing new, which must not be repeated; and a load-more finishing after a later refresh, in both orders, with the list holding only the refreshed rows and paging available again afterwards. An ordinary page, say offset 1000 ending at 900 with more reported, must keep the footer and send 900 next.

@@ -70,14 +70,21 @@
 	private PullRefreshLayout mPullLayout;
 	private ListView mListView;
 	/**
-	 * Set from each response's "hasMore" flag; load-more runs only while this is true.
+	 * True while the last applied response reported more data and the list ends on a cursor that
+	 * can fetch it; load-more runs only while this is true.
 	 */
 	private boolean hasMore;
 	/**
-	 * True from a request's start until its finish, so scrolling cannot start a second load-more
-	 * request while one is in flight.
+	 * True from the moment a request is issued until it finishes, so scrolling cannot start a
+	 * second load-more request while one is in flight. A request that a newer refresh has
+	 * superseded does not clear it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts the refreshes issued. Each request remembers the value it was issued under, and its
+	 * response is ignored once a newer refresh has moved the count on.
+	 */
+	private int mRefreshSeq;
 	private View mFoot;
 	private GroupDynamicAdapter mAdapter;
 	/**
@@ -171,10 +178,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mLastItemVisible) {
 						if (hasMore && !isLoading) {
-							// The last loaded item's createTime is the paging cursor, and the next
-							// page asks for 10 items.
-							GroupDynamicModel model = mDatas.get(mDatas.size() - 1);
-							doHttpGetData(false, model.getCreateTime(), 10);
+							// hasMore is true only while the list supplies a cursor, so the offset
+							// is never 0 here. The next page asks for 10 items.
+							doHttpGetData(false, getNextOffset(), 10);
 						}
 					}
 				}
@@ -369,53 +375,66 @@
 	}
 
 	/**
+	 * @Title: getNextOffset
+	 * @Description: 取最后一条数据的创建时间作为下一页的偏移量
+	 * @return 0 when the list is empty or its last item has no createTime, so no next page can be
+	 *         requested
+	 */
+	private long getNextOffset() {
+		if (mDatas.isEmpty()) {
+			return 0;
+		}
+		// An earlier item's time is not used instead, since the items after it would then be
+		// loaded twice.
+		GroupDynamicModel model = mDatas.get(mDatas.size() - 1);
+		if (model == null) {
+			return 0;
+		}
+		return model.getCreateTime();
+	}
+
+	/**
 	 * @Title: doHttpGetData
 	 * @Description: http请求数据
 	 * @param refresh
 	 * @param offset
 	 * @param limit
 	 */
-	private void doHttpGetData(final boolean refresh, long offset, int limit) {
+	private void doHttpGetData(final boolean refresh, final long offset, int limit) {
 		// With refresh true the results replace the list; with false they are appended to it.
 		if (XHttpHelper.checkHttp(mContext)) {
+			// A refresh supersedes every request issued before it, because their pages belong to
+			// the list it is about to replace.
+			if (refresh) {
+				mRefreshSeq++;
+			}
+			final int refreshSeq = mRefreshSeq;
+			// Set here rather than in onStart, so the scroll listener sees the load at once and a
+			// superseded request that starts late cannot set it again.
+			isLoading = true;
+
 			String url = URLList.getFullUrl("/rest/group/dynamic-list.json");
 
 			XHttpParams xHttpParams = new XHttpParamsWithToken(mContext);
 			xHttpParams.put("groupId", mGroupModel.getId());
 			// Zero means "from the newest" and is not sent; any other value is passed on as the
-			// createTime cursor.
+			// createTime cursor. Only a refresh passes zero.
 			if (offset != 0) {
 				xHttpParams.put("offset", offset);
 			}
 			xHttpParams.put("limit", limit);
 
 			XHttpClient.get(url, xHttpParams, new XHttpHandler(mContext) {
-				@Override
-				public void onStart() {
-					// Set before the base start handling so the scroll listener sees the load at
-					// once.
-					isLoading = true;
-					super.onStart();
-				}
-
 				@Override
 				public void onSuccess(int statusCode, Header[] header, String responseBody) {
 					super.onSuccess(statusCode, header, responseBody);
 					JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 
-					if (payload != null) {
+					// A response superseded by a newer refresh must not touch the list or paging.
+					if (payload != null && refreshSeq == mRefreshSeq) {
 						JSONObject content = payload.optJSONObject("content");
 						if (content != null) {
 							JSONArray contentArray = content.optJSONArray("content");
-
-							// The flag from every response, even one with no content array, sets
-							// paging and footer visibility.
-							hasMore = content.optBoolean("hasMore");
-							if (hasMore) {
-								handler.obtainMessage(FOOT_SHOW).sendToTarget();
-							} else {
-								handler.obtainMessage(FOOT_HIDE).sendToTarget();
-							}
 
 							if (contentArray != null) {
 								// The TypeToken keeps the element type so Gson builds
@@ -434,6 +453,18 @@
 								mDatas.addAll(modelList);
 								mAdapter.updateList(mDatas);
 							}
+
+							// Decided once the list is up to date. Paging goes on only if the list
+							// ends on a cursor other than the one just sent; otherwise the next
+							// request would fetch the newest items or this same page again.
+							long nextOffset = getNextOffset();
+							hasMore = content.optBoolean("hasMore")
+									&& nextOffset != 0 && nextOffset != offset;
+							if (hasMore) {
+								handler.obtainMessage(FOOT_SHOW).sendToTarget();
+							} else {
+								handler.obtainMessage(FOOT_HIDE).sendToTarget();
+							}
 						}
 					}
 				}
@@ -441,8 +472,10 @@
 				@Override
 				public void onFinish() {
 					// Cleared here whether the request succeeded or failed, so load-more works
-					// again.
-					isLoading = false;
+					// again. A superseded request leaves it to the refresh that replaced it.
+					if (refreshSeq == mRefreshSeq) {
+						isLoading = false;
+					}
 					if (refresh) {
 						// Only a pull shows the refresh header, so only a refresh needs to close
 						// it.
